The fuel adjustment counter reads its stored values straight off the user node and parses them without any protection. A malformed value or a missing server time throws inside the database callback, which crashes the screen instead of recovering. Failed database reads are logged without any reason. The counter should recover from bad stored data, and cancelled reads should say why they failed.

When all three InAppCounter fields are present, the listener in addFuelAdjustmentCounter passes each one through String.valueOf and then Double.parseDouble or Long.parseLong. Any value that is not numeric throws a NumberFormatException. That could come from a hand edit in the console or from an older client writing text. Nothing catches the exception, and it escapes from onDataChange, so the app probably goes down from the dashboard or profile screen that called the counter. The fuelAdjustmentCount field is parsed the same way, but only inside the branch that counts. The server time comes from getValue(Long.class), which returns null when the firebaseServerTimeStamp child is absent. That null goes straight into DateFormatConversion.getLocalDate, which probably unboxes it and fails as well. The two onCancelled handlers are a separate gap. Both trace only the word "onCancelled" and throw away the DatabaseError that explains the failure.

A stored counter that cannot be parsed is of no use. If I just skip it, the counter stays stuck forever, because every later call hits the same bad value. So I treat an unreadable counter like a missing one: start it again at 1, with a fresh date and the new adjustment. That is exactly what the existing else branch already does. To keep one copy of those three writes and the request for achievement 33, I move them into a small private method on the anonymous listener. The else branch and the parse-failure path both call it. A missing server time is a different case. The counter itself is fine, only the gap cannot be measured. So in that case I leave every field untouched and trace it, which is the same outcome as the existing "under 4 days" case.

All three fields are now parsed up front in one try block, including fuelAdjustmentCount. As a result, a bad count also restarts the counter even when the adjustment has not changed. The fuelAdjustCount value then becomes the stored count plus one, with no second parse. Asking for achievement 33 again on a restart is harmless. The single-position addAchievement checks achieved/position33 first and completes without writing or showing a dialog if it is already there.

Here is an example. Suppose lastFuelAdjustmentDate holds "abc" and the new adjustment is 2.0. Today Long.parseLong throws and the callback dies. With the new code the trace reads "Unreadable InAppCounter, restarting it: " followed by the exception message, fuelAdjustmentCount becomes 1, lastFuelAdjustment becomes 2.0, and the date gets a new stamp. Now suppose the fields are valid but firebaseServerTimeStamp is missing. The trace notes this and nothing is written. With count 1, a last change five days ago and a different value, the result is still a count of 2 and a request for achievement 51.

Both onCancelled handlers now append error.getMessage() to their existing trace, and their control flow stays the same. A test should cover these cases: a non-numeric value in each of the three fields, which should lead to a restart at 1; a null server time, which should lead to no writes; and the unchanged happy path that increments the count.

@@ -385,7 +385,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On a cancelled read the spinner shown above is hidden here.
-                Debug.trace("gotUserData","onCancelled");
+                Debug.trace("gotUserData","onCancelled: " + error.getMessage());
                 // Completion is reported even when the read fails, so callers still go on.
                 BaseActivity.hideSpinner();
                 if(onDismissListener!= null)
@@ -488,11 +488,27 @@
                         // if storage counter present previously then update counter
                         if(snapshot.child("InAppCounter").child("lastFuelAdjustmentDate").getValue() != null &&snapshot.child("InAppCounter").child("fuelAdjustmentCount").getValue() != null && snapshot.child("InAppCounter").child("lastFuelAdjustment").getValue() != null){
                             // Reading through String.valueOf lets numbers stored as long, double
-                            // or text all parse; a non-numeric value throws NumberFormatException.
-                            double prevFuelAdjust = Double.parseDouble(String.valueOf(snapshot.child("InAppCounter").child("lastFuelAdjustment").getValue()));
-
-                            long dateLong = Long.parseLong(String.valueOf(snapshot.child("InAppCounter").child("lastFuelAdjustmentDate").getValue()));
-                            Date date = DateFormatConversion.getLocalDate(snapshot.child("firebaseServerTimeStamp").getValue(Long.class));
+                            // or text all parse; a non-numeric value means the stored counter is
+                            // unreadable, so it is started again like a missing one.
+                            double prevFuelAdjust;
+                            long dateLong;
+                            long storedCount;
+                            try {
+                                prevFuelAdjust = Double.parseDouble(String.valueOf(snapshot.child("InAppCounter").child("lastFuelAdjustment").getValue()));
+                                dateLong = Long.parseLong(String.valueOf(snapshot.child("InAppCounter").child("lastFuelAdjustmentDate").getValue()));
+                                storedCount = Long.parseLong(String.valueOf(snapshot.child("InAppCounter").child("fuelAdjustmentCount").getValue()));
+                            } catch (NumberFormatException e) {
+                                Debug.trace("addFuelAdjustmentCounter", "Unreadable InAppCounter, restarting it: " + e.getMessage());
+                                restartCounter();
+                                return;
+                            }
+                            Long serverTime = snapshot.child("firebaseServerTimeStamp").getValue(Long.class);
+                            if (serverTime == null) {
+                                // Without the server time the gap cannot be measured; leave the counter as it is.
+                                Debug.trace("addFuelAdjustmentCounter", "No firebaseServerTimeStamp, counter left unchanged");
+                                return;
+                            }
+                            Date date = DateFormatConversion.getLocalDate(serverTime);
                             // Whole days between the server time just written and the last counted
                             // adjustment.
                             long dateDifference = DateFormatConversion.getDateDifferenceInX(date, DateFormatConversion.getLocalDate(dateLong), DateFormatConversion.RemainingType.DAYS);
@@ -501,7 +517,7 @@
                             // becomes 2 and both stamps refresh. A same value or under 4 days
                             // leaves every field untouched.
                             if (prevFuelAdjust != fuelLogicsCardFuelAdjustment && dateDifference >= 4) {
-                                long fuelAdjustCount = Long.parseLong((String.valueOf(snapshot.child("InAppCounter").child("fuelAdjustmentCount").getValue()))) + 1;
+                                long fuelAdjustCount = storedCount + 1;
                                 FirebaseDatabase.getInstance().getReference("users").child(fireBaseUserBean.getUserKey()).child("InAppCounter").child("lastFuelAdjustmentDate").setValue(ServerValue.TIMESTAMP);
                                 FirebaseDatabase.getInstance().getReference("users").child(fireBaseUserBean.getUserKey()).child("InAppCounter").child("fuelAdjustmentCount").setValue(fuelAdjustCount);
                                 FirebaseDatabase.getInstance().getReference("users").child(fireBaseUserBean.getUserKey()).child("InAppCounter").child("lastFuelAdjustment").setValue(fuelLogicsCardFuelAdjustment);
@@ -514,19 +530,24 @@
                             }
                         }
                         else {
-                            FirebaseDatabase.getInstance().getReference("users").child(fireBaseUserBean.getUserKey()).child("InAppCounter").child("lastFuelAdjustmentDate").setValue(ServerValue.TIMESTAMP);
-                            FirebaseDatabase.getInstance().getReference("users").child(fireBaseUserBean.getUserKey()).child("InAppCounter").child("fuelAdjustmentCount").setValue(1);
-                            FirebaseDatabase.getInstance().getReference("users").child(fireBaseUserBean.getUserKey()).child("InAppCounter").child("lastFuelAdjustment").setValue(fuelLogicsCardFuelAdjustment);
-                            // The empty callback means nothing follows once the achievement flow
-                            // ends.
-                            Utils.addAchievement(context,33,fireBaseUserBean, () -> {
-                            });
+                            restartCounter();
                         }
                     }
 
+                    // Starts the counter at 1 with the new adjustment and requests achievement 33.
+                    private void restartCounter() {
+                        FirebaseDatabase.getInstance().getReference("users").child(fireBaseUserBean.getUserKey()).child("InAppCounter").child("lastFuelAdjustmentDate").setValue(ServerValue.TIMESTAMP);
+                        FirebaseDatabase.getInstance().getReference("users").child(fireBaseUserBean.getUserKey()).child("InAppCounter").child("fuelAdjustmentCount").setValue(1);
+                        FirebaseDatabase.getInstance().getReference("users").child(fireBaseUserBean.getUserKey()).child("InAppCounter").child("lastFuelAdjustment").setValue(fuelLogicsCardFuelAdjustment);
+                        // The empty callback means nothing follows once the achievement flow
+                        // ends.
+                        Utils.addAchievement(context,33,fireBaseUserBean, () -> {
+                        });
+                    }
+
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        Debug.trace("addFuelAdjustmentCounter", "onCancelled");
+                        Debug.trace("addFuelAdjustmentCounter", "onCancelled: " + error.getMessage());
                         BaseActivity.hideSpinner();
                     }
 
